The navigation menu knows which steps are still unanswered, because rows whose status is 0 get the question look, but nothing outside the row drawing can ask it. The screen that hosts the menu cannot find out whether any step is still open, how many are open, or which open step comes after the current one. It would have to repeat the status rule itself. A status list shorter than the menu, or one with an empty entry, also crashes the drawing. The menu should answer these questions, and rows with no usable status should simply draw plain.

Today the adapter keeps two pieces of state, the selected row and a list of statuses, and turns them into a look only inside getView. For an unselected row it first applies the plain style, then overwrites it with the question style when statuses is non-empty and the entry at that position equals 0. So the rule "a row is pending when its status is 0" exists only as a side effect of drawing. The hosting activity hands in the statuses it gets from getIroute() and moves the selection as the pager moves. It has no way to ask the adapter which steps are still open or where the next one is, short of keeping its own copy of the same rule.

That duplication is the real gap. A step flow like this one naturally wants a "go to the next unanswered step" action, a count of open steps, or a check before finishing. Each of those needs the same test that getView applies. If the activity wrote the test a second time, the two copies could drift apart: one might compare against 0 and the other treat a missing entry differently. The adapter already owns the statuses and the row count, so it is the right place to answer.

The present test is also fragile, and that matters more once other code can call it. It checks only that statuses is not empty, then calls statuses.get(position) and unboxes the result. With statuses [1, 0] on a three-row menu and row 0 selected, drawing row 2 calls get(2) on a two-element list and throws IndexOutOfBoundsException. With statuses [null, 0, 1] and row 1 selected, drawing row 0 unboxes null and throws NullPointerException. The comment in getView admits both limits. A query method that any caller may call for any row cannot carry those preconditions, and the drawing should not either.

So I pull the rule into one public check, isPending(position). It returns false for a negative position, for a position at or past the end of statuses, and for a null entry. Otherwise it compares the entry with a named constant, STATUS_PENDING, which is 0. getView then uses this check, so the drawing and the queries cannot disagree. An empty statuses list needs no special case any more, because every position is then at or past its end, which gives the same result as today's size() != 0 guard.

On top of that I add three small questions. getPendingCount() counts the pending rows among 0 up to getCount(). getNextPendingPosition(from) looks at the rows after from, wraps around to the start, and looks at from itself last. It returns -1 when no row is pending. getSelectedPosition() exposes the selection the adapter already tracks, so a caller can write getNextPendingPosition(getSelectedPosition()) without tracking the index on its own side. I use getCount() rather than reaching into the list field. getCount is part of the adapter contract and probably returns the size of the row list held by BaseListAdapter.

I also considered a single "select the next pending row" method that moves the selection itself. I decided against it. In this program the selection follows the content pager, and the activity sets it from vpContent.getCurrentItem(). If the adapter moved its own selection, the highlighted row and the shown page could fall out of step. Returning an index and letting the caller move the pager keeps one source of truth.

The wrap-around search takes (from + offset) % count for offsets 1 through count. With from = -1 it checks 0 first and count - 1 last, so -1 works as "search from the top". A more negative from can produce a negative position. isPending rejects that, so nothing crashes, but such rows are skipped. I document from as a row index, or -1. When getCount() is 0 the loop does not run and the result is -1, which avoids a modulo by zero.

In getView I replace the "plain, then maybe overwrite" pattern with one if / else-if / else chain over three private helpers: applySelectedStyle, applyPendingStyle and applyNormalStyle. Each helper sets all four parts of the look: background, text color, icon and arrow. That keeps the invariant that the existing comment insists on, since a recycled row view still carries the look of the row it last showed. It also stops the pending row from being painted twice. The order stays the same. The selected check comes first, so a selected pending row keeps its pressed style, as the current comment says.

I keep the colour strings as inline Color.parseColor calls inside the helpers, as getView does now, rather than moving them into static constants. A static initialiser calling into the platform would run at class load. That could break plain JVM tests of isPending, which touch no views at all.

Worked through with the example from the existing comment: statuses [1, 0, 1], three rows, row 0 selected. Under both the present and the new lines, row 0 is pressed, row 1 gets the question icon and red arrow, and row 2 is plain. The new queries give getPendingCount() = 1 and getNextPendingPosition(0) = 1. getNextPendingPosition(1) checks 2, then 0, then comes back to 1 and returns 1. With statuses [1, 0] on three rows, the present lines throw when drawing row 2. The new lines draw it plain, and the count stays 1.

Callers do not notice any other difference. The constructor, setSelectedPosition and setStatuses keep their signatures and behaviour. setSelectedPosition still redraws only on a real change. setStatuses still stores the caller's list rather than a copy. That now has one more consequence worth writing down: the queries read the list live, so changes the caller makes to it show up at once in isPending and the count. The rows themselves still redraw only on the next notifyDataSetChanged. I update the setStatuses comment to say so. I also rewrite the statuses field comment, because it no longer needs an entry for every row. I add a line to the class header about the new questions.

I leave a null statuses list alone. Today it would fail at size() in getView, and it will now fail inside isPending. Deciding what a null from getIroute() should mean is a separate question, not part of exposing the rule. The icon arrays still hold 15 entries, and their comment still limits position to below 15. None of that changes, since the helpers index the same arrays in the same way.

A test should pin down isPending for an in-range 0, an in-range non-zero value, a null entry, a position past the end of statuses, a negative position and an empty list. It should check getPendingCount against a menu longer than statuses, and check getNextPendingPosition for wrapping, for from = -1, for a menu where only from itself is pending, and for a menu with no pending rows, which must give -1. A view-level test should confirm that a selected row with status 0 still gets the pressed icon.

The public surface grows by four small methods, plus one private constant, and stays inside what the adapter already knows. The drawing code becomes a flat three-way choice that reads the same rule every caller now uses.

@@ -4,7 +4,8 @@
  * three parallel icon arrays: pressed for the selected row, normal otherwise, and question-style
  * for unselected rows whose status is 0. setSelectedPosition and setStatuses change this shared
  * state and ask the list to redraw. getView then reapplies every part of each row's look from
- * scratch.
+ * scratch. The same status rule that picks the question-style look also answers whether a row is
+ * pending, how many rows are pending and which pending row comes next, so callers never repeat it.
  */
 package com.fentanex.er.adapter.evaluate;
 
@@ -86,12 +87,19 @@
     };
 
     /**
+     * Status value that marks a row as still pending; unselected pending rows get the
+     * question-style look.
+     */
+    private static final int STATUS_PENDING = 0;
+
+    /**
      * Row drawn as selected; starts at the first row.
      */
     private int selectedPosition = 0;
     /**
-     * Holds one status per row, read by position. An empty list means no row gets the status
-     * styling.
+     * Holds one status per row, read by position. A row past the end of this list, or whose entry
+     * is null, counts as not pending and is drawn plain, so an empty list means no row gets the
+     * status styling.
      */
     private List<Integer> statuses = new ArrayList<>();
 
@@ -105,6 +113,13 @@
             this.selectedPosition = selectedPosition;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Row currently drawn as selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -119,45 +134,92 @@
         }
 
 
-        // Every branch sets the background, text color, icon and arrow, because a recycled row
-        // view still carries the look of the row it last showed.
+        // Each style sets the background, text color, icon and arrow, because a recycled row
+        // view still carries the look of the row it last showed. The status styling applies only
+        // to unselected rows; a selected row keeps its pressed style whatever its status.
+        // Example: statuses [1, 0, 1] with row 0 selected draws row 1 with the question icon and
+        // red arrow, and row 2 plain.
         if (this.selectedPosition == position) {
-            holder.rlContainer.setBackgroundResource(R.color.auction_status_bar);
-            holder.tvItem.setTextColor(Color.WHITE);
-            holder.iv.setImageResource(pressedIcons[position]);
-            holder.ivArrow.setImageResource(R.drawable.arrow_pressed);
+            applySelectedStyle(holder, position);
+        } else if (isPending(position)) {
+            applyPendingStyle(holder, position);
         } else {
-            holder.rlContainer.setBackgroundColor(Color.parseColor("#ffffff"));
-            holder.tvItem.setTextColor(Color.BLACK);
-            holder.iv.setImageResource(normalIcons[position]);
-            holder.ivArrow.setImageResource(R.drawable.arrow_normal);
-            
-            
-            // The status styling overrides the plain look only for unselected rows; a selected row
-            // keeps its pressed style whatever its status. When statuses is not empty, it must
-            // have an entry for this position, and that entry is unboxed for the comparison, so it
-            // must be non-null. Example: statuses [1, 0, 1] with row 0 selected draws row 1 with
-            // the question icon and red arrow, and row 2 plain.
-            if (statuses.size() != 0) {
-                if (statuses.get(position) == 0) {
-                    holder.rlContainer.setBackgroundColor(Color.parseColor("#ffecd9"));
-                    holder.tvItem.setTextColor(Color.parseColor("#ff6c60"));
-                    holder.iv.setImageResource(questionIcons[position]);
-                    holder.ivArrow.setImageResource(R.drawable.arrow_red);
-                }
-            }
+            applyNormalStyle(holder, position);
         }
 
         holder.tvItem.setText((String) list.get(position));
         return convertView;
     }
 
+    private void applySelectedStyle(ViewHolder holder, int position) {
+        holder.rlContainer.setBackgroundResource(R.color.auction_status_bar);
+        holder.tvItem.setTextColor(Color.WHITE);
+        holder.iv.setImageResource(pressedIcons[position]);
+        holder.ivArrow.setImageResource(R.drawable.arrow_pressed);
+    }
+
+    private void applyPendingStyle(ViewHolder holder, int position) {
+        holder.rlContainer.setBackgroundColor(Color.parseColor("#ffecd9"));
+        holder.tvItem.setTextColor(Color.parseColor("#ff6c60"));
+        holder.iv.setImageResource(questionIcons[position]);
+        holder.ivArrow.setImageResource(R.drawable.arrow_red);
+    }
+
+    private void applyNormalStyle(ViewHolder holder, int position) {
+        holder.rlContainer.setBackgroundColor(Color.parseColor("#ffffff"));
+        holder.tvItem.setTextColor(Color.BLACK);
+        holder.iv.setImageResource(normalIcons[position]);
+        holder.ivArrow.setImageResource(R.drawable.arrow_normal);
+    }
+
     /**
      * Keeps the given list itself rather than a copy, then redraws all rows with the new statuses.
+     * Later changes to that list show up at once in the pending queries below, but the rows only
+     * redraw on the next notifyDataSetChanged.
      */
     public void setStatuses(List<Integer> statuses) {
         this.statuses = statuses;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the row at position still waits for an answer, by the same rule that draws the
+     * question-style look. Rows with no status entry, or a null entry, are not pending.
+     */
+    public boolean isPending(int position) {
+        if (position < 0 || position >= statuses.size()) {
+            return false;
+        }
+        Integer status = statuses.get(position);
+        return status != null && status == STATUS_PENDING;
+    }
+
+    /**
+     * Number of menu rows that are pending, whether selected or not.
+     */
+    public int getPendingCount() {
+        int pending = 0;
+        for (int position = 0; position < getCount(); position++) {
+            if (isPending(position)) {
+                pending++;
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * First pending row after from, wrapping around to the top and checking from itself last.
+     * Pass -1 to search from the first row. Returns -1 when no row is pending.
+     */
+    public int getNextPendingPosition(int from) {
+        int count = getCount();
+        for (int offset = 1; offset <= count; offset++) {
+            int position = (from + offset) % count;
+            if (isPending(position)) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     static class ViewHolder {
